When bind finds a view with a required ID but of the wrong type, it fails with a bare ClassCastException that names two classes but not the ID. Thirteen of the looked-up views are StyledTextView, so a message like "TextView cannot be cast to StyledTextView" does not say which one is at fault. The same happens when the root itself is not a StyledCardView, which is easy to hit because bind is also run on a child view of another layout.

These failures should name the ID, the class found and the class expected. They should stay ClassCastExceptions and happen at the same point in the lookup order.

The lookups in bind, except the one for divider, are all written the same way: a cast such as (StyledTextView) applied directly to the result of ViewLookup.findChildView, followed by a null check. The null check gets a careful message. Each missing ID has its own throw of a NullPointerException, and getResourceName turns the ID into a readable name. The cast gets nothing. If the view exists but has another type, the cast fails inside the expression and the runtime's ClassCastException escapes with the runtime's own message. That message names the source and target classes and nothing about which lookup failed.

That gap matters more here than in most bindings. Ten text fields and three presence-only labels (thirdLabel, fifthLabel, ninthLabel) are all looked up as StyledTextView. Suppose someone replaces any one of them in the layout with a plain TextView. The resulting message reads the same whichever of the thirteen it is. The stack trace's line number inside the deeply nested bind is the only clue, and line numbers are not always kept in release builds. The barrier, pager, eventImage and moreIcon lookups have the same problem, with less ambiguity.

The root has the same weakness in a different spot. bind casts root to StyledCardView only inside the final constructor call, after all eighteen lookups have succeeded. bind is not only reached through inflate. CardProgressBinding calls it with root.requireViewById(R.id.content), a child of another layout. If that child is not a StyledCardView, the failure again says only that some class cannot be cast to StyledCardView. It does not say that the failing view is the root handed to bind, or that the root is the view with ID content.

What I want is a single typed lookup that every cast lookup goes through. It keeps the existing contract: a missing view gives null, so the nested null checks and their NullPointerException messages stay exactly as they are. A present view of the wrong type gives a ClassCastException whose message includes the resource name of the ID, the class actually found and the class that was expected. It takes the expected type as a Class object, tests it with isInstance, and returns type.cast(view). The declared variable types at each call site therefore stay the same.

I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException around bind today, or a test that expects one, keeps working. Only the message gets better. Switching to IllegalStateException, or folding the type mismatch into the NullPointerException path, might look tidier. But that would change what callers can observe, and it would blur the difference between "absent" and "present but wrong", which this task is meant to make clearer.

Order matters too. Today the cast on, say, fifthLabel runs right after the input lookup succeeds and before fifthText is searched. The typed lookup does its type test at the same moment, inside the same if condition, so the first failing lookup in the fixed order is still the one reported. A layout where input is missing and fifthLabel has the wrong type still throws the NullPointerException for input, because fifthLabel is never reached.

The divider lookup has no cast and is documented as accepting any view type, so I leave it as a plain findChildView call. Routing it through the typed lookup with View.class would do nothing except add noise.

For the root I add a small check called from the return statement in place of the inline cast. It still runs only after every lookup succeeds, so the existing promise that a wrong root type throws ClassCastException only when all views are present stays true. Its message says it is about the root view and gives the root's ID and class. Getting the root's ID into the message needs care. The root may have View.NO_ID, and getResourceName throws Resources.NotFoundException for that. It also throws for IDs created at runtime with View.generateViewId. A diagnostic that throws a different exception while building its message would be worse than the bare cast. So I add a small describer that returns "no ID" for NO_ID, catches Resources.NotFoundException and falls back to the hex value. The typed lookup uses it as well, though for the R.id constants it will always find a name. That needs an import of android.content.res.Resources.

I do not touch the existing NullPointerException throws. They call getResourceName directly with R.id constants that are known to resolve. Their text, "Missing required view with ID: " plus the name, may be matched by tests or log filters elsewhere, and nothing in this task asks for it to change.

Some comments become stale and need fixing. The bind javadoc says the root "is cast" after every lookup. That is still true in effect, but it should now also say that every ClassCastException from bind names the ID and both classes. The thirdLabel comment says "The cast also requires it to be a StyledTextView". It should describe the type check and its message. The barrier comment says the barrier is "cast to Barrier and then discarded", which becomes a type check followed by discarding. The opening comment about nesting should mention that the typed lookup separates null from wrong type. The comment before the return should say that the root type is checked there.

Here is an example. Take a layout where thirdLabel is a plain android.widget.TextView and every other view is correct. Today bind passes firstText and secondText, then the cast on thirdLabel throws ClassCastException with the runtime's text: the TextView class cannot be cast to com.pelreno.view.StyledTextView. Under the new lines, bind passes the same first two lookups and fails at the same point. It throws ClassCastException with "View with ID: " followed by the resource name of thirdLabel, then "is android.widget.TextView, expected com.pelreno.view.StyledTextView".

A second example is the CardProgressBinding path, where the content child is, say, a FrameLayout that holds all eighteen required views. Today every lookup succeeds and the constructor call's cast throws a ClassCastException naming FrameLayout and StyledCardView. Now the message starts "Root view with ID: ", gives the resource name of content, and says the root is a FrameLayout when a StyledCardView was expected. If that FrameLayout had no ID, the message would say "no ID" instead of failing while being built.

A test should pin down several cases. A wrong-typed view at a labelled position, such as thirdLabel, gives a ClassCastException whose message contains that ID's resource name. A wrong-typed view is still reported only after earlier missing views win, so a missing firstText plus a wrong thirdLabel still gives the firstText NullPointerException. A correctly typed tree still binds and every field is set. A non-card root with all children present gives the root-specific ClassCastException, and a root with NO_ID does not throw Resources.NotFoundException from the message code. The existing missing-view messages should be checked unchanged for at least one ID.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,59 +84,63 @@
     }
 
     /**
-     * Works on any view whose subtree holds the required IDs. The root is cast to StyledCardView
-     * only after every lookup succeeds, so a wrong root type throws ClassCastException only when
-     * all views are present.
+     * Works on any view whose subtree holds the required IDs. The root is checked against
+     * StyledCardView only after every lookup succeeds, so a wrong root type throws
+     * ClassCastException only when all views are present. Every ClassCastException thrown here,
+     * for the root or for a view of the wrong type, names the view's ID where it has one, the
+     * class found and the class expected.
      */
     public static MultiTextCardBinding bind(View root) {
         // Each step nests inside the previous null check, so lookups stop at the first missing
-        // view and later IDs are never searched.
-        StyledTextView firstText = (StyledTextView) ViewLookup.findChildView(R.id.firstText, root);
+        // view and later IDs are never searched. findTyped returns null for a missing view and
+        // throws a described ClassCastException for a view of the wrong type.
+        StyledTextView firstText = findTyped(root, R.id.firstText, StyledTextView.class);
         if (firstText != null) {
-            StyledTextView secondText = (StyledTextView) ViewLookup.findChildView(R.id.secondText, root);
+            StyledTextView secondText = findTyped(root, R.id.secondText, StyledTextView.class);
             if (secondText != null) {
-                // thirdLabel must exist but is not kept. The cast also requires it to be a
-                // StyledTextView, or ClassCastException is thrown.
-                if ((StyledTextView) ViewLookup.findChildView(R.id.thirdLabel, root) != null) {
-                    StyledTextView thirdText = (StyledTextView) ViewLookup.findChildView(R.id.thirdText, root);
+                // thirdLabel must exist but is not kept. It must also be a StyledTextView, or a
+                // ClassCastException naming thirdLabel is thrown.
+                if (findTyped(root, R.id.thirdLabel, StyledTextView.class) != null) {
+                    StyledTextView thirdText = findTyped(root, R.id.thirdText, StyledTextView.class);
                     if (thirdText != null) {
                         // The view at R.id.input becomes fourthText, so the layout must provide
                         // that ID.
-                        StyledTextView fourthText = (StyledTextView) ViewLookup.findChildView(R.id.input, root);
+                        StyledTextView fourthText = findTyped(root, R.id.input, StyledTextView.class);
                         if (fourthText != null) {
-                            if ((StyledTextView) ViewLookup.findChildView(R.id.fifthLabel, root) != null) {
-                                StyledTextView fifthText = (StyledTextView) ViewLookup.findChildView(R.id.fifthText, root);
+                            if (findTyped(root, R.id.fifthLabel, StyledTextView.class) != null) {
+                                StyledTextView fifthText = findTyped(root, R.id.fifthText, StyledTextView.class);
                                 if (fifthText != null) {
-                                    StyledTextView sixthText = (StyledTextView) ViewLookup.findChildView(R.id.sixthText, root);
+                                    StyledTextView sixthText = findTyped(root, R.id.sixthText, StyledTextView.class);
                                     if (sixthText != null) {
-                                        // The barrier only has to exist. It is cast to Barrier and
-                                        // then discarded.
-                                        if ((Barrier) ViewLookup.findChildView(R.id.barrier, root) != null) {
-                                            ViewPager2 pager = (ViewPager2) ViewLookup.findChildView(R.id.pager, root);
+                                        // The barrier only has to exist. It is checked to be a
+                                        // Barrier and then discarded.
+                                        if (findTyped(root, R.id.barrier, Barrier.class) != null) {
+                                            ViewPager2 pager = findTyped(root, R.id.pager, ViewPager2.class);
                                             if (pager != null) {
-                                                StyledTextView seventhText = (StyledTextView) ViewLookup.findChildView(R.id.seventhText, root);
+                                                StyledTextView seventhText = findTyped(root, R.id.seventhText, StyledTextView.class);
                                                 if (seventhText != null) {
                                                     // eventImage is checked and dropped; the image kept
                                                     // as icon comes from moreIcon on the next line.
-                                                    if ((AppCompatImageView) ViewLookup.findChildView(R.id.eventImage, root) != null) {
-                                                        AppCompatImageView icon = (AppCompatImageView) ViewLookup.findChildView(R.id.moreIcon, root);
+                                                    if (findTyped(root, R.id.eventImage, AppCompatImageView.class) != null) {
+                                                        AppCompatImageView icon = findTyped(root, R.id.moreIcon, AppCompatImageView.class);
                                                         if (icon != null) {
                                                             // There is no cast here, so any view type with ID
                                                             // divider is accepted.
                                                             View divider = ViewLookup.findChildView(R.id.divider, root);
                                                             if (divider != null) {
-                                                                StyledTextView eighthText = (StyledTextView) ViewLookup.findChildView(R.id.eighthText, root);
+                                                                StyledTextView eighthText = findTyped(root, R.id.eighthText, StyledTextView.class);
                                                                 if (eighthText != null) {
                                                                     // ninthLabel is the last presence-only check before
                                                                     // ninthText and tenthText.
-                                                                    if ((StyledTextView) ViewLookup.findChildView(R.id.ninthLabel, root) != null) {
-                                                                        StyledTextView ninthText = (StyledTextView) ViewLookup.findChildView(R.id.ninthText, root);
+                                                                    if (findTyped(root, R.id.ninthLabel, StyledTextView.class) != null) {
+                                                                        StyledTextView ninthText = findTyped(root, R.id.ninthText, StyledTextView.class);
                                                                         if (ninthText != null) {
-                                                                            StyledTextView tenthText = (StyledTextView) ViewLookup.findChildView(R.id.tenthText, root);
+                                                                            StyledTextView tenthText = findTyped(root, R.id.tenthText, StyledTextView.class);
                                                                             if (tenthText != null) {
                                                                                 // Reached only when all eighteen lookups have
-                                                                                // returned non-null values.
-                                                                                return new MultiTextCardBinding((StyledCardView) root, firstText, secondText, thirdText, fourthText, fifthText, sixthText, pager, seventhText, icon, divider, eighthText, ninthText, tenthText);
+                                                                                // returned non-null values. The root type is
+                                                                                // checked here, after them.
+                                                                                return new MultiTextCardBinding(requireCardRoot(root), firstText, secondText, thirdText, fourthText, fifthText, sixthText, pager, seventhText, icon, divider, eighthText, ninthText, tenthText);
                                                                             }
                                                                             // Each throw sits after the if of one lookup and
                                                                             // reports that lookup's ID. getResourceName turns
@@ -179,4 +184,49 @@
         // the first check fails before any other lookup runs.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.firstText)));
     }
+
+    /**
+     * Looks up id under root and returns null when it is absent, so the caller's null check and
+     * its NullPointerException stay in charge of missing views. A view that exists but is not an
+     * instance of type throws ClassCastException naming the ID, the class found and the class
+     * expected, instead of the runtime's cast message, which names no ID.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewLookup.findChildView(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns root as a StyledCardView. Any other root type throws ClassCastException naming the
+     * root's ID and class, since bind may receive a child of another layout rather than the root
+     * of multi_text_card.
+     */
+    private static StyledCardView requireCardRoot(View root) {
+        if (root instanceof StyledCardView) {
+            return (StyledCardView) root;
+        }
+        throw new ClassCastException("Root view with ID: " + describeId(root, root.getId()) + " is " + root.getClass().getName() + ", expected " + StyledCardView.class.getName());
+    }
+
+    /**
+     * Resource name of id for messages. View.NO_ID gives "no ID", and an ID the resources do not
+     * know, such as one from View.generateViewId, gives its hex value, so building a message
+     * never throws.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
